The shelter cache keeps a strong reference to each entry's anchor, the tracking sub-level, until that entity is looked up again or the map fills to its cap and gets swept. When a sub-level is discarded, its entries can linger and keep it reachable for a long time, especially for entities that are never queried again. Callers can only evict one entity id at a time and have no way to list which ids belong to an anchor. The cache should be able to drop everything derived under a given anchor in one call, so a removed sub-level is released promptly.

Today each entry is a record of exposure, anchor and expiry tick, stored in an Int2ObjectOpenHashMap keyed by entity id. The anchor has one job: in `get`, a hit needs `hit.anchor == anchor`. As a side effect, the entry holds a plain strong reference to that anchor object. Only three things ever drop an entry: an overwrite in `get`, `invalidate(entityId)`, or `clear()`. There is also `makeRoom`, which only runs when a new key arrives while the map holds `maxEntries` entries.

That means an entry whose entity stops being looked up can live indefinitely. It outlives its expiry tick, because expiry is only checked on lookup or inside `makeRoom`. Suppose entities 0, 1 and 2 are classified under sub-level A at tick 100 with the default TTL of 5. If A is discarded at tick 101 and those entities are gone or never queried again, all three entries still point at A at tick 10000. They stay until 4093 other ids fill the map to its cap and one more new id forces a sweep. The server cache is a static shared instance, so this holds across the whole session. A discarded sub-level, and whatever it references, stays reachable through the cache.

A caller that knows an anchor is going away cannot fix this today. `invalidate` takes a single id, and nothing maps an anchor back to its ids. `clear()` would work but throws away every other entity's classification, which is the mass re-derive the cap logic already tries to avoid. What is missing is an eviction by anchor: drop every entry whose anchor is identical to a given object, and report how many went.

I could implement that as a scan: walk `entries`, remove those whose anchor matches, done. With at most 4096 entries that is cheap for a single call. But sub-levels tend to go away in batches, for example several unloading in the same tick, and each one would pay a full walk of the map. I prefer a secondary index from anchor to the set of entity ids stored under it, so an anchor's eviction costs only its own entries. The index has to use identity, because the hit test compares anchors with `==` and a sub-level type may well override equals. So it is an IdentityHashMap from anchor to IntOpenHashSet, which also avoids boxing the ids. IdentityHashMap accepts a null key, and that matters: the tests pass `null` as the anchor, and entities outside any sub-level probably do too. Evicting the null anchor then simply drops every unanchored entry.

The cost is that every path that adds or drops an entry must keep the index in step. In `get`, I take the previous value that `put` returns instead of reusing `hit`, because `makeRoom` may have run in between. If there was no previous entry, the id goes into the new anchor's set. If there was one under a different anchor, the id first comes out of the old anchor's set. An overwrite under the same anchor, which is the common case of a plain expiry, does not touch the index at all. `invalidate` removes via the map's returned value and unindexes it. `clear` also clears the index. In `makeRoom`, the fast iterator's entry object is reused and may not be valid after `it.remove()`, so I read the key and the Entry before removing and unindex afterwards. When nothing had expired and the whole map is cleared, the index is cleared with it. A small helper removes one id from one anchor's set and drops the set once it is empty, so the index never keeps a reference to an anchor with no entries.

The new method removes the anchor's set from the index, removes each of its ids from `entries`, and returns the set's size. The ids in an anchor's set are exactly those whose current entry carries that anchor, because every re-anchoring moves the id. So it cannot evict an entry that has since been rederived under another anchor. With the example above, evicting A at tick 101 returns 3, and `size()` drops from 3 to 0. Afterwards, a lookup for entity 1 under anchor B at tick 102 misses, as it would have anyway, and writes a fresh entry indexed under B.

Nothing callers use today changes behaviour. `get`, `invalidate`, `clear` and `size` return what they did, and the cap logic is the same. Filling ids 0 to 4095 at tick 0 and adding id -1 at tick 1 still clears and leaves size 1. Filling ids 0 to 4094 at tick 10 and adding -2 at tick 11 still leaves 4096. The class comment needs a sentence about anchor eviction so it stays accurate. The shelter code still has to call the new method wherever sub-levels are removed. That hook is outside this class and probably belongs next to the existing server invalidation.

A test should pin down several things. Evicting an anchor drops exactly its entries and returns their count, and leaves other anchors' entries hitting. An entity re-anchored from A to B survives evicting A. Evicting the null anchor works. After a `makeRoom` sweep or a full clear, evicting an anchor whose entries were swept returns 0. It would also be worth asserting that `invalidate` of an id followed by evicting its former anchor does not throw or miscount.

@@ -3,7 +3,10 @@
 import games.brennan.dungeontrain.worldgen.SphereGravityShelter.Exposure;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -13,6 +16,10 @@
  * and an expiry tick; a lookup under a different anchor or past expiry is a
  * miss and re-derives. The map is bounded: adding a new key at the cap first
  * sweeps expired entries, and clears the whole map if none had expired.
+ *
+ * <p>Entries are also indexed by anchor identity, so everything derived under
+ * a sub-level that goes away can be dropped at once and the cache stops
+ * holding a reference to it.
  */
 public final class SphereShelterCache {
 
@@ -27,6 +34,8 @@
     private final int ttl;
     private final int maxEntries;
     private final Int2ObjectOpenHashMap<Entry> entries = new Int2ObjectOpenHashMap<>();
+    /** Entity ids stored under each anchor, compared by identity like the hit test. */
+    private final Map<Object, IntOpenHashSet> byAnchor = new IdentityHashMap<>();
 
     public SphereShelterCache() {
         this(TTL_TICKS, MAX_ENTRIES);
@@ -53,7 +62,12 @@
         // Only a new key can grow the map past the cap; an overwrite is
         // size-neutral and may always land.
         if (hit == null && entries.size() >= maxEntries) makeRoom(now);
-        entries.put(entityId, new Entry(fresh, anchor, now + ttl));
+        Entry old = entries.put(entityId, new Entry(fresh, anchor, now + ttl));
+        // A same-anchor overwrite leaves the index as it is.
+        if (old == null || old.anchor != anchor) {
+            if (old != null) unindex(entityId, old.anchor);
+            byAnchor.computeIfAbsent(anchor, a -> new IntOpenHashSet()).add(entityId);
+        }
         return fresh;
     }
 
@@ -61,12 +75,26 @@
      * Evict a single entity's entry, forcing a re-derive on its next lookup.
      */
     public void invalidate(int entityId) {
-        entries.remove(entityId);
+        Entry old = entries.remove(entityId);
+        if (old != null) unindex(entityId, old.anchor);
+    }
+
+    /**
+     * Evict every entry derived under {@code anchor} (compared by identity),
+     * e.g. when that sub-level is removed. Returns how many entries were dropped.
+     */
+    public int invalidateAnchor(Object anchor) {
+        IntOpenHashSet ids = byAnchor.remove(anchor);
+        if (ids == null) return 0;
+        var it = ids.iterator();
+        while (it.hasNext()) entries.remove(it.nextInt());
+        return ids.size();
     }
 
     /** Drops every entry. */
     public void clear() {
         entries.clear();
+        byAnchor.clear();
     }
 
     /** Number of stored entries. */
@@ -79,9 +107,27 @@
     private void makeRoom(long now) {
         int before = entries.size();
         var it = entries.int2ObjectEntrySet().fastIterator();
-        while (it.hasNext()) if (now >= it.next().getValue().expiresAt) it.remove();
+        while (it.hasNext()) {
+            var e = it.next();
+            Entry entry = e.getValue();
+            if (now >= entry.expiresAt) {
+                // Read the key before removing; the fast iterator reuses its entry object.
+                int id = e.getIntKey();
+                it.remove();
+                unindex(id, entry.anchor);
+            }
+        }
         // When nothing had expired, clearing everything keeps the map at or below the cap. All
         // entities then derive their class again on their next lookup.
-        if (entries.size() == before) entries.clear();
+        if (entries.size() == before) {
+            entries.clear();
+            byAnchor.clear();
+        }
+    }
+
+    /** Drop {@code entityId} from its anchor's id set, and the set once it is empty. */
+    private void unindex(int entityId, Object anchor) {
+        IntOpenHashSet ids = byAnchor.get(anchor);
+        if (ids != null && ids.remove(entityId) && ids.isEmpty()) byAnchor.remove(anchor);
     }
 }
